The product-selection screen has separate grid and list buttons, but its holder only finds them. Nothing in it switches the product list between the two layouts. Each screen using this holder has to build the right layout manager by hand, pick a column count and deal with the scroll position. When the mode changes, the user can lose their place in a long catalogue.

Wanted: the holder can switch the list into grid mode with a chosen number of columns, or back to list mode. It keeps the first visible product in view, ignores a nonsensical column count, and can report which mode is active.

Today the holder is purely a lookup. The constructor resolves each id under the given root and stores the view in a public field. The fields include `lista`, the product RecyclerView, and the two buttons `btnModoGrid` and `btnModoLista`. The activity wires those buttons to itself and tints them according to its own `modoVisualizacaoAtual`. Whatever then gives `lista` a grid or linear arrangement probably lives in the activity too. The holder, which owns `lista`, offers no way to do it. The two buttons describe a feature that this file does not support.

The awkward part is not creating a layout manager. It is doing the switch without throwing away the user's place. Replacing the layout manager on a RecyclerView resets its scroll. A user who scrolls to the twelfth product and taps the grid button lands back at the top. The holder is the natural home for this, because it holds `lista` and is the one object every caller already has.

I want two operations: one that puts the list in grid mode with a given number of columns, and one that returns it to list mode. Before either replaces the layout manager, it reads the first visible position. It does this through `LinearLayoutManager.findFirstVisibleItemPosition`, which also covers grids because `GridLayoutManager` extends `LinearLayoutManager`. Afterwards it scrolls back to that position. A third query reports whether the list is currently a grid.

I could track the mode in a boolean field, or define MODO_GRID/MODO_LISTA constants the way the activity seems to. I prefer to derive the mode from the layout manager actually attached to `lista`. A stored flag can drift if a caller calls `setLayoutManager` directly, which existing code is free to keep doing. Reading `lista.getLayoutManager()` cannot disagree with what is on screen. I also avoid new mode constants, so that nothing collides with or duplicates the activity's own.

Grid to grid with a different column count should not build a new manager. `setSpanCount` on the existing `GridLayoutManager` reflows the items and keeps the scroll state, so nothing needs to be restored. List to list should do nothing at all. The check there has to exclude grids explicitly, because a `GridLayoutManager` is also an instance of `LinearLayoutManager`. Without that exclusion, a grid would count as a list and never switch back.

The column count needs a floor. A span below 1 makes `GridLayoutManager` throw. A count below 1 therefore falls back to a public default of 2 columns, and callers can reuse that default when they have no better value. The position helper must return `RecyclerView.NO_POSITION` when no layout manager is attached yet, as on the very first switch. `findFirstVisibleItemPosition` also returns that value for an empty adapter, and in both cases the restore step skips the scroll. The new managers take their context from `lista.getContext()`, so the holder still needs nothing beyond the view it was built from.

Two examples. Suppose `lista` has a plain `LinearLayoutManager` with product 12 at the top, and the grid call gets 3 columns. The current position is 12, a `GridLayoutManager` with span 3 is attached, and the list scrolls to 12, so that product stays in the first row. If the grid call gets 0, the span becomes the default 2 instead of throwing. Suppose instead that `lista` is already a 3-column grid and the list call is made. The position is read, a fresh `LinearLayoutManager` replaces the grid, and the list scrolls back to the same product. Calling the list operation again leaves the manager untouched.

Nothing existing changes behaviour. The constructor still does the same lookups, and no field is renamed or retyped. The activity's calls on `lista`, including `setNestedScrollingEnabled(false)` and `setAdapter`, still work, because the new code only touches the layout manager and the scroll position. The file's header comment says the holder just gathers controls, so it needs a sentence about the switching. A short note on `lista` should point callers at the switching methods, since setting a manager directly skips the position handling. The imports gain `GridLayoutManager` and `LinearLayoutManager` from the recyclerview library the file already uses.

A test should cover several cases. List-to-grid must keep the first visible index. Grid-to-grid with a new span must keep the same manager instance with the new span count. A column count of 0 or negative must become 2. The list call on a list must be a no-op. The mode query must report a grid only when a `GridLayoutManager` is attached. A switch before any manager exists must not attempt a scroll.

@@ -3,7 +3,8 @@
  * field with search, clear and filter buttons; a return button; the product RecyclerView; an
  * options bar with a product-group spinner and a save button; and separate buttons for grid and
  * list modes. It is a plain holder built once from the screen's view, so nothing here is recycled
- * or rebound.
+ * or rebound. It also switches the product list between grid and list layouts, keeping the first
+ * visible product in view across the switch.
  */
 package br.com.calleria.holder.ListaDivulgacao;
 
@@ -13,6 +14,8 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 
+import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import br.com.calleria.R;
@@ -31,6 +34,10 @@
 
     public ImageButton btnDefinirRetorno;
 
+    /**
+     * Prefer aplicarModoGrid and aplicarModoLista over setting a layout manager directly, so the
+     * scroll position survives the change of mode.
+     */
     public RecyclerView lista;
 
     public LinearLayout llytOpcoes;
@@ -44,6 +51,9 @@
 
     public ImageButton btnModoGrid;
     public ImageButton btnModoLista;
+
+    /** Column count used by aplicarModoGrid when it receives a value below 1. */
+    public static final int COLUNAS_GRID_PADRAO = 2;
 
     public ImageButton btnDefinirTabelasPrecos;
     public ImageButton btnDefinirFilial;
@@ -72,4 +82,50 @@
         btnModoLista = view.findViewById(R.id.ListaDivulgacaoProdutos_btnModoLista);
 
     }
+
+    /**
+     * Shows the products as a grid with the given number of columns, keeping the first visible
+     * product in view. A count below 1 falls back to COLUNAS_GRID_PADRAO.
+     */
+    public void aplicarModoGrid(int colunas) {
+        int span = colunas < 1 ? COLUNAS_GRID_PADRAO : colunas;
+        RecyclerView.LayoutManager atual = lista.getLayoutManager();
+        if (atual instanceof GridLayoutManager) {
+            ((GridLayoutManager) atual).setSpanCount(span);
+            return;
+        }
+        int posicao = primeiraPosicaoVisivel();
+        lista.setLayoutManager(new GridLayoutManager(lista.getContext(), span));
+        restaurarPosicao(posicao);
+    }
+
+    /** Shows the products as a single-column list, keeping the first visible product in view. */
+    public void aplicarModoLista() {
+        RecyclerView.LayoutManager atual = lista.getLayoutManager();
+        if (atual instanceof LinearLayoutManager && !(atual instanceof GridLayoutManager)) {
+            return;
+        }
+        int posicao = primeiraPosicaoVisivel();
+        lista.setLayoutManager(new LinearLayoutManager(lista.getContext()));
+        restaurarPosicao(posicao);
+    }
+
+    /** True when the product list is currently laid out as a grid. */
+    public boolean isModoGrid() {
+        return lista.getLayoutManager() instanceof GridLayoutManager;
+    }
+
+    private int primeiraPosicaoVisivel() {
+        RecyclerView.LayoutManager atual = lista.getLayoutManager();
+        if (atual instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) atual).findFirstVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void restaurarPosicao(int posicao) {
+        if (posicao != RecyclerView.NO_POSITION) {
+            lista.scrollToPosition(posicao);
+        }
+    }
 }
